Several basketball tests check only what the screen or the server holds after an action, so they can pass when the action did nothing. The pushed score is never compared with the score on screen before it. The follow, the unstarred game and the filtered-out injured player are never shown to have started in the opposite state. The line compared between row and analysis may be blank on both sides. Each test should first establish its starting state, and a refused filter should be seen to leave the list alone, so that a pass means something.

These tests share one flaw: they assert an end state without establishing the state it is supposed to differ from. Where the end state is an absence or an equality, that is a real hole, because a list that never loaded or a field that never filled satisfies the check just as well as correct behaviour does. I want each affected test to fail when its premise is missing.

The live push test taps 篮球 and at once moves game 300005 to 43:42 on the fake server. The comment on the wait says the row is read again, but nothing reads it a first time. If the list were still loading at that moment, its first fetch would probably already carry 43, and the test would pass without an update ever reaching a drawn row. Reading the 掘金 row before the server changes, and expecting 40 there, closes that. With a late list, the present lines can end on 43 and pass; the new lines stop at the missing row or the wrong score.

The star test looks for the target 300005 in the stored follows only after the tap. Were such a record there from the start, the substring would match whatever the tap did. I check that it is absent first, and keep the searched text in one local so that both checks look for exactly the same thing. With follows that already hold the target, today's assertion can succeed on old data; with the new one the test stops before the tap.

The same test goes on to expect the 关注 page to show the starred 掘金 game and not the unstarred 勇士 one. That absence only says something if the 勇士 game is there to be left out. If it dropped out of the fake data, the negative check would hold for the wrong reason. So I require its row in the live list before starring anything. I look in the basketball page's own view, as the star tap already does.

The injury filter has the same shape. Choosing only 凯尔特人 must drop the row of 詹姆斯, yet the test never sees that row in the unfiltered list. I fetch the 伤停 child page before opening the dialog and assert the row there. That means taking the fragment one step earlier than now, which should be harmless, since the tab has already been tapped by then. There is a second gap beside it: the empty choice is refused with 至少选择一个 and the dialog stays open, but a refusal that had already emptied the list behind it would go unnoticed. Checking the row once more after the refusal pins that down, and it also ties the later disappearance to the accepted choice.

For the line comparison, the value of tv_handicap_goal is kept and later compared with the analysis. If both sides are blank, the comparison is between an empty string and an empty string, and it passes although neither screen shows a line. Under the new lines a blank value fails at the row, before the game is ended at 110:100. I trim first so that a lone space does not count as a line. I considered demanding a digit or a fixed value, but the exact format of the line is not something this test states, and tying it down here would make it break for unrelated reasons.

I also thought about leaning on longer waits instead, but more time only makes a false pass less likely and never reveals one. Folding the checks into a shared helper does not pay either, because each test has a different premise, and the reason for each reads best next to the step it protects.

The existing checks all stay as strict as they are, and the only new import is assertFalse. What still has to be confirmed by running the class is that the fake server's starting data meets these premises, above all that it holds no follow of 300005; since the star tap is expected to create that follow, this is probably so.

@@ -10,6 +10,7 @@
 import static app.listener.MatchScreens.*;
 import static cn.belrotec.score.AppScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,11 @@
         MainActivity main = openMatchTab();
         View root = main.getWindow().getDecorView();
         tapText(root, "篮球");
+        // The old score has to be on screen before the push. A list still loading at this point could
+        // fetch the new score by itself, and the test would pass without any push.
+        View before = row(root, "rv_match_live", "掘金");
+        assertNotNull(shownText(main), before);
+        assertEquals("40", text(before, "tv_home_score"));
         // 掘金 scores a three in the second quarter: 43:42
         backend.server.updateLiveMatch("300005", 43, 42, 2);
         // settle lets the pushed score reach the list before the row is read again.
@@ -79,11 +85,16 @@
         tapText(main.getWindow().getDecorView(), "篮球");
         // sport(main, 1) is the basketball page of the match tab, the one the 篮球 tap shows.
         BasketballMatchFragment basketball = (BasketballMatchFragment) sport(main, 1);
+        // The 勇士 game is in the live list, so its absence under 关注 below is down to the missing
+        // star and not to missing data.
+        assertNotNull(shownText(basketball.getView()), row(basketball.getView(), "rv_match_live", "勇士"));
+        // The follow records are checked as text, so this is a substring match on the target
+        // field. It must not match before the tap, or the tap would prove nothing.
+        String target = "\"target\":\"300005\"";
+        assertFalse(backend.server.records("follows").toString().contains(target));
         tap(view(row(basketball.getView(), "rv_match_live", "掘金"), "btn_star"));
         settle(700);
-        // The follow records are checked as text, so this is a substring match on the target
-        // field.
-        assertTrue(backend.server.records("follows").toString().contains("\"target\":\"300005\""));
+        assertTrue(backend.server.records("follows").toString().contains(target));
         tapText(basketball.getView(), "关注");
         // Child page 4 of the basketball page is the 关注 list; it must show the starred 掘金 game and
         // not the unstarred 勇士 one.
@@ -98,16 +109,19 @@
         tapText(main.getWindow().getDecorView(), "篮球");
         BasketballMatchFragment basketball = (BasketballMatchFragment) sport(main, 1);
         tapText(basketball.getView(), "伤停");
+        BasketBallFocusFragment injuries = (BasketBallFocusFragment) basketball.getFragment(3);
+        // Unfiltered, the list has 詹姆斯's row, so the filter below has something to drop.
+        assertNotNull(shownText(injuries.getView()), row(injuries.getView(), "recycler_view", "詹姆斯"));
         // on the 伤停 tab the header's filter icon opens the team dialog
         tap(main, "iv_sort_num");
-        BasketBallFocusFragment injuries = (BasketBallFocusFragment) basketball.getFragment(3);
         // The filter dialog belongs to the 伤停 child page (index 3), so its window is read from
         // that fragment rather than from the activity.
         View dialog = injuries.suspendFilterDialog.getDialog().getWindow().getDecorView();
-        // no team chosen: refused, the dialog stays
+        // no team chosen: refused, the dialog stays and the list behind it is left alone
         tapText(dialog, "确定");
         assertEquals("至少选择一个", ShadowToast.getTextOfLatestToast());
         assertTrue(injuries.suspendFilterDialog.getDialog().isShowing());
+        assertNotNull(shownText(injuries.getView()), row(injuries.getView(), "recycler_view", "詹姆斯"));
         // Choosing only 凯尔特人 must drop 詹姆斯's row and keep the 凯尔特人 rows.
         tapText(dialog, "凯尔特人");
         tapText(dialog, "确定");
@@ -126,6 +140,8 @@
         // The line shown before the game ends is kept to compare with the analysis row after it
         // ends.
         String line = text(row, "tv_handicap_goal");
+        // Two blank values would compare equal as well, so the row has to show a line at all.
+        assertFalse(shownText(main), line.trim().isEmpty());
         // once it has ended 110:100, its detail's 近期战绩 lists it with the same line
         backend.server.updateLiveMatch("300007", 110, 100, -1);
         settle(1000);
